The group-buy service bean passes its money values on only as text. Product rows hold a unit price and a number, and the service holds a market price and a selling price, so any screen that wants a row's cost, the cost of all or some chosen products, or the saving over the market price must parse and multiply strings itself. The bean should supply these amounts, exact and with two decimals. When an input is missing or unreadable it should say the amount is unknown, never give a partial figure. Everything it returns today stays unchanged.

The bean hands out money as strings. The selling price getter returns sellingPrice as it came, and the product row turns productPrice into a label by appending "元/件". Both suit a text view, but neither helps when a screen has to say what a row costs, what the included products come to, or how much the buyer saves. Nothing in these places does arithmetic, so that work falls to whoever reads the bean.

The row label is the awkward part. With productPrice "25" it reads "25元/件", and with a null price it reads "null元/件". A caller that starts from that label has to strip the suffix before multiplying, and the null case then leaves the word "null" to parse. The raw strings are a better starting point, and the bean already holds them, so the bean is the right place for the calculation.

I want three results: the amount of one row, the sum over rows, and the saving between the market and selling prices. They belong together because all three depend on the same decision about how a price string is read and how an amount is written out. If each screen makes that decision alone, two screens can show different figures for the same service.

There is a raw salProductTotal string next to the place where the sum goes. I do not treat it as the same thing, because its name does not settle whether it is an amount or a count, and the answer probably lies with the server. So its getter stays as it is, and the new sum is worked out only from the rows. If the two turn out to mean the same, a later change can compare them.

For the arithmetic I use BigDecimal and not double. Prices such as 9.90 have no exact binary form, and errors show up quickly once they are multiplied and added. BigDecimal built from the string keeps exactly the value the string states. Rounding happens once, when the result is formatted to two decimals with HALF_UP, so the sum adds unrounded row amounts and does not pile up a rounding error per row.

Take a service with two rows, "25" times "2" and "9.90" times "3". Today the first row offers only "25元/件" and the raw "25" as its price text and there is no amount anywhere. With the new methods the rows give "50.00" and "29.70", and the sum is "79.70". The label for the first row is still "25元/件", because that return line keeps its wording.

For the saving, take a market price of "128" and a selling price of "99.5". Today the selling price getter returns "99.5" and the subtraction is the caller's problem. The new method gives "28.50". If the market price equals or falls below the selling price, there is no saving to announce, so the result is null and not "0.00" or a negative figure that a screen would have to filter out.

Unreadable input needs one clear rule. A null or empty string, text that BigDecimal rejects, and a negative number all count as unknown, and unknown is reported as null. Returning zero would be worse: a row without a price would look free, and a missing selling price would make the whole market price look like a saving. Surrounding spaces are trimmed first, since BigDecimal would otherwise refuse an ordinary number because of them.

The same rule has to hold for the sum. If one of three rows has no price, adding the other two gives a figure that looks complete and is too low. So a single unknown row makes the whole sum null. A zero price is different: "0" is a valid number, the row amounts to "0.00", and the sum carries on with it. That keeps a gift item from spoiling the total.

Some screens will probably need only the products a buyer has ticked, so the sum also comes in a form that takes product ids. Only rows whose productId is in the collection count, and only those rows can make the result unknown. An unreadable row that was not chosen does no harm. Ids that match no row add nothing, and if no row counts at all the result is null, the same as for a missing or empty product list.

Sharing one loop between the two sums is worth a small private method. A null collection there means every row, which is convenient inside but dangerous outside: a caller who passes null by mistake would get the full total. The public form with ids therefore answers null for a null collection and never reaches the loop with it. The form without arguments is the only way to ask for everything.

Naming deserves some care. This is a bean for network data, and some serializers turn every public method that begins with get into a property. If the bean is ever written back to JSON that way, new get methods would add keys that are not there now. I have not checked which serializer the program uses, so I start the names with calc, which sits outside that convention and also tells the reader that the value is worked out and not received.

The parsing and formatting helpers are private static methods of the outer class. The product row is a static nested class, so it can call them directly, and there is no need for a new utility class for two short methods. The row keeps an unformatted amount for the sum and offers the formatted text separately. The new methods are not part of the interfaces the bean implements, so code that holds only an interface type will need those extended later; that is a separate step.

Tests should pin the two worked examples, "79.70" and "28.50", and the unchanged "25元/件" label beside them. Next come the unknown cases: an empty price, a number such as "abc", a negative price, and a list where only one row is bad. For chosen ids I would check one matching row next to an unreadable unchosen one, an id that matches nothing, and a null collection. Last, equal market and selling prices must give null.

@@ -4,7 +4,8 @@
  * nested product and sub-service lists are converted to interface lists on each call through
  * ListParseUtil.parseList. Four nested static classes carry the bp data, the bt data, the product
  * rows and each product's sub-items. The bp and bt classes report that they cannot be changed, and
- * the bp class returns null for its extra fields.
+ * the bp class returns null for its extra fields. The calc methods work out money amounts from the
+ * price and number strings, as text with two decimals, and return null when an amount is unknown.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -16,7 +17,10 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IServiceIncludeProductEntity;
 import com.zennerel.client.bean.UIEntity.interfaces.ISubServiceEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -137,6 +141,39 @@
 		return salProductList;
 	}
 
+	/**
+	 * Sum of price times number over every product row, such as "79.70". Returns null when there
+	 * are no rows or when any row has an unknown amount, so a partial sum never passes as the
+	 * whole. It is worked out from the rows only and does not read salProductTotal.
+	 */
+	public String calcProductsAmount() {
+		return sumProductAmounts(null);
+	}
+
+	/**
+	 * Same sum, limited to the rows whose productId is in productIds. Ids that match no row add
+	 * nothing; null is returned when productIds is null or no row counts.
+	 */
+	public String calcProductsAmount(Collection<String> productIds) {
+		return null == productIds ? null : sumProductAmounts(productIds);
+	}
+
+	private String sumProductAmounts(Collection<String> productIds) {
+		// A null productIds means every row; only calcProductsAmount() passes it.
+		if (null == salProductList)
+			return null;
+		BigDecimal total = null;
+		for (SalProductListBean product : salProductList) {
+			if (null != productIds && !productIds.contains(product.getProductId()))
+				continue;
+			BigDecimal amount = product.readAmount();
+			if (null == amount)
+				return null;
+			total = null == total ? amount : total.add(amount);
+		}
+		return formatAmount(total);
+	}
+
 	public String getSalProductTotal() {
 		return salProductTotal;
 	}
@@ -144,6 +181,18 @@
 	@Override
 	public String getSellingPrice() {
 		return sellingPrice;
+	}
+
+	/**
+	 * How much sellingPrice lies below marketPrice, such as "28.50". Returns null when either price
+	 * is unknown or when there is no saving.
+	 */
+	public String calcSavedAmount() {
+		BigDecimal market = parseAmount(marketPrice);
+		BigDecimal selling = parseAmount(sellingPrice);
+		if (null == market || null == selling || market.compareTo(selling) <= 0)
+			return null;
+		return formatAmount(market.subtract(selling));
 	}
 
 	@Override
@@ -196,6 +245,28 @@
 		// has length 3.
 		IServiceIncludeProductEntity[] newListData = new IServiceIncludeProductEntity[salProductList.size()];
 		return ListParseUtil.parseList(newListData,salProductList);
+	}
+
+	/**
+	 * Reads a price or number string. Empty, non-numeric and negative text all give null, which
+	 * stands for an unknown value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtil.isEmpty(text))
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount with two decimals; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return null == amount ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setCollagePersion(String collagePersion) {
@@ -425,6 +496,25 @@
 			return productPrice + "元/件";
 		}
 
+		/**
+		 * Amount of this row, productPrice times productNum, such as "50.00" for "25" and "2".
+		 * Unlike getPrice it carries no unit text, and it is null when either value is unknown.
+		 */
+		public String calcAmount()
+		{
+			return formatAmount(readAmount());
+		}
+
+		/**
+		 * The same amount before rounding, for the sum over several rows.
+		 */
+		private BigDecimal readAmount()
+		{
+			BigDecimal price = parseAmount(productPrice);
+			BigDecimal number = parseAmount(productNum);
+			return null == price || null == number ? null : price.multiply(number);
+		}
+
 		@Override
 		public String getProductDesc()
 		{
